The library's singleton holds on to whatever Context the first caller hands to getInstance, and it passes that same Context to AppContext. App screens call getInstance with themselves as the Context, so the first Activity to reach the library is pinned in memory for the life of the process. That includes its window and view tree, long after the screen is destroyed. The facade should keep only the application-wide Context, so the library's lifetime no longer depends on a screen. Callers should not need any change. Calling with a null Context should behave as it does today.

Today getInstance creates the single IKLibrary lazily under double-checked locking. The private constructor copies the incoming Context into the final field `context` and calls `AppContext.setContext(context)` with the same object. The instance lives in the static volatile `ikLibrary` and is never cleared. So the Context from the first call stays reachable from a static root for as long as the process runs, both through the field and through whatever AppContext does with it.

That is harmless only if the first caller passes an application Context. In this program it does not. The result screen calls `IKLibrary.getInstance(this)` from an Activity, and the measuring screen works with the same `ikLibrary` instance. Whichever Activity reaches the library first becomes the library's Context for good. When the user leaves that screen, the Activity, its window, its views and any bitmaps they hold cannot be collected. A second launch of the screen creates a new Activity, but the library still points at the dead one. This is the classic singleton-holds-Activity leak, and its root cause is in the constructor. Nothing else in this file lets go of the Context.

The fix follows from what the constructor already does. Instead of storing the raw argument, it derives the application Context and stores that in both places: the `context` field and the `AppContext.setContext` call. I put the derivation in a small private static helper, `toApplicationContext`, next to `isDEBUG`. That keeps the constructor readable and gives the fallback rules one home.

I considered two other options. One is to make `context` a weak reference. That does nothing for AppContext, which receives a strong reference outside this class. It would also make later use of the Context unreliable. The other is to reset the singleton in IKUninit so that a later call picks up a fresh Context. That changes the lifecycle of the controller and of every registered event handler. It also still leaks between init and uninit. Taking the application Context fixes the leak at its source and leaves the singleton's lifetime alone.

There are two edge cases. The first is a null argument. Today `getInstance(null)` on the first call builds an instance with a null field and calls `AppContext.setContext(null)` without throwing anything in this class. Calling `getApplicationContext()` on null would turn that into a NullPointerException, which is a new failure. So the helper returns null unchanged for null input. The second is a Context whose `getApplicationContext()` returns null. That can happen with a bare ContextWrapper or very early in startup. Storing null there would be worse than storing the original Context, so the helper falls back to the argument it was given. In the normal Activity or Service case it returns the Application object.

Here is the main example. If ResultActivity is the first caller with `getInstance(this)`, the field and AppContext currently hold that ResultActivity instance. After `finish()` it stays reachable from `IKLibrary.ikLibrary`. With the change, both hold the value of `this.getApplicationContext()`, which is the Application, and the finished Activity becomes collectable. A later `getInstance(otherActivity)` returns the existing instance either way, because later Contexts are ignored. That rule stays. I restate it in the constructor comment so the comment remains true.

For a first call of `getInstance(null)`, the current code gives an instance whose `context` is null, and AppContext is handed null. The new code gives exactly the same result, because the helper passes null straight through. For a Context whose `getApplicationContext()` yields null, both old and new code store that same Context.

There is one behavioural difference for code that reads the Context back through AppContext: it now receives the Application rather than an Activity. That suits file paths, preferences, system services and Bluetooth access, which are probably what the library uses it for. Starting an Activity, or inflating themed views, from that Context would behave differently. I still have to check the library code that reads AppContext to confirm it does not rely on Activity-specific behaviour. No public signature changes. `getInstance(Context)` keeps its name and parameter, and every existing call compiles and returns the same singleton.

The comments need to follow. The header comment says getInstance hands "the first caller's Context" to AppContext. It will now say the application Context derived from it. The constructor comment about only the first Context being kept stays true but gains the reason for taking the application Context. The `context` field gets a short note explaining that it holds the application Context when one is available. getInstance gets a brief doc comment in the file's existing Chinese doc style stating what it retains.

A test should pin three things. First, with a mocked Context whose `getApplicationContext()` returns a distinct mocked Context, the first getInstance must pass the distinct one to AppContext, never the original. Second, when `getApplicationContext()` returns null, the original Context must be used. Third, a first call with null must still produce an instance without throwing. Because the singleton is static, each case needs its own process or a reflective reset of `ikLibrary` between runs. A further check is that a second getInstance with a different Context returns the same instance and does not call AppContext again.

@@ -1,6 +1,7 @@
 /*
  * Process-wide facade for the ECG library. getInstance lazily creates a single instance with
- * double-checked locking, handing the first caller's Context to AppContext and creating one
+ * double-checked locking, handing the application Context of the first caller's Context to
+ * AppContext (never the caller's Activity itself, so no screen is kept alive) and creating one
  * IKController. Each instance method forwards its arguments to that controller and returns its
  * result unchanged, except IKSetPlaySound, which does nothing. IKInit also sets the static DEBUG
  * flag that isDEBUG reports.
@@ -23,6 +24,8 @@
     // volatile makes the double-checked locking in getInstance work: other threads see either null
     // or a fully constructed instance.
     private static volatile IKLibrary ikLibrary = null;
+    // Application Context derived from the first getInstance call when one is available, so the
+    // process-wide singleton does not keep a destroyed Activity in memory.
     private final Context context;
     private final IKController ikController;
     // Static and shared by all callers; it changes only in IKInit.
@@ -37,13 +40,18 @@
 
     private IKLibrary(Context context) {
 
-        this.context = context;
-        // Only the Context from the first getInstance call is stored; contexts passed to later
-        // calls are ignored.
-        AppContext.setContext(context);
+        // Only the Context from the first getInstance call is used; contexts passed to later
+        // calls are ignored. Its application Context is kept instead of the caller itself,
+        // because callers are usually Activities and this instance lives as long as the process.
+        Context appContext = toApplicationContext(context);
+        this.context = appContext;
+        AppContext.setContext(appContext);
         ikController = new IKController();
     }
 
+    /**
+     * 获取单例；只保存首次调用传入 Context 对应的 Application Context
+     */
     public static IKLibrary getInstance(Context context) {
         if (ikLibrary == null) {
             synchronized (IKLibrary.class) {
@@ -64,6 +72,19 @@
     }
 
     /**
+     * Returns the application Context behind the given one, so that the singleton never pins an
+     * Activity or Service. A null Context, or one whose getApplicationContext() returns null, is
+     * returned unchanged so that getInstance behaves as before for those callers.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 接收数据依赖事件
      */
     public void IKRegistEcgDataEvent(IIKEcgDataEvent ecgDataEvent) {
